The download info built from a URL can silently lose parts of that URL. If the host name also occurs in the scheme, as in http://t/a.zip, the base comes out mangled. If the host contains percent escapes, it is normally empty. The path goes missing whenever encoding alters the base. Query parameters can vanish later, when memory is reclaimed, while the info is still in use. Any of these sends the download to the wrong address. Base, path and query should all survive for as long as the info is held, and ordinary URLs should split exactly as they do now.

There are three separate ways for a piece of the URL to go missing here, and they share one symptom: a UrlInfo that looks fine but no longer describes the URL it came from. Nothing is thrown to the caller in any of them, so I want to deal with all three together and leave everything else about the split alone.

The first is in getBaseUrl. It asks the Uri for its authority and then searches the whole URL for that text, taking whatever precedes the first match as the prefix. That search starts inside the scheme. For http://t/a.zip the authority is "t", the first "t" is at index 1, and the base becomes "ht/". The URL does not start with "ht/", so getRelativePath then gives an empty path as well. A host such as "ftp" under the ftp scheme fails the same way, giving "ftp/".

The same search has a second fault. getAuthority returns the decoded form, while the URL holds the raw one. For http://my%2Dhost/a.zip it looks for "my-host", which does not occur, so indexOf gives -1, substring throws, and the catch leaves the base empty. Searching for "//" plus the authority would cure the first example but not this one, and it would still be a search for something whose position is already known.

So I compute the position instead. In a hierarchical URI the authority comes right after "//", which itself follows the scheme and a colon, or opens the text when there is no scheme. With getEncodedAuthority the length matches the raw text. For http://t/a.zip that is 4 for the scheme, 1 for the colon, 2 for the slashes and 1 for the host: 8, so the base is the first eight characters plus a slash, "http://t/". For http://my%2Dhost/a.zip the end is 16 and the base is "http://my%2Dhost/". An empty or absent authority gives -1 and the base stays empty, as it does today. A URL beginning with "//" and no scheme starts counting at 0, so its leading slashes are kept too.

The second loss is in createDownloadInfo. It stores the encoded base and then passes that encoded string to getRelativePath, which returns an empty path unless the URL starts with the base it is given. The existing comment admits this. Any host with a character that UrlEncodeUtils.encode rewrites therefore loses its path. Keeping the raw base in a local variable and comparing against that fixes it without touching what is stored: both base and path still go through encode as before. DownloadThread already pairs the raw base with the raw referer, so the two uses now agree. Loosening the prefix check inside getRelativePath would be the other option, but that check is a reasonable contract for a public method and I prefer to hand it the right argument.

The third loss is the query map. It is a WeakHashMap keyed by names that getQueryParameterNames has probably just created, and once the method returns nothing else refers to those strings. A collection at any moment after that may drop some or all entries. Because createDownloadInfo copies the same key objects into another WeakHashMap, the copy is no safer. Whether a request keeps its parameters then depends on when the collector runs, which is about the hardest kind of failure to trace.

The natural cure is an ordinary HashMap, but getQueryParams declares WeakHashMap as its return type, and setQueryMap is given one too and probably declares the same. Changing that reaches beyond this class. I therefore keep the type and use a small private subclass that also holds its names strongly, so the entries live as long as the map. Interning the names would not do, since interned strings can be collected as well. With such a map coming back from getQueryParams, the second copy in createDownloadInfo has no purpose, and the result can be handed over directly.

One detail in that subclass matters. When an equal key is already present, WeakHashMap keeps the old key object and only replaces the value, so holding the newest name could mean holding the wrong object. Taking the old entry out first makes the key in the map and the name held beside it the same object every time, and put can still return the previous value. A name left behind after a removal costs a few bytes and changes nothing that can be read from the map.

There is a limit to this. The names are held by the map that getQueryParams returns, not by any map its contents are copied into. DownloadThread does copy the referer's parameters into its own queryMap, and if that is a WeakHashMap it behaves as it does now. It also still has to be checked that UrlInfo keeps the map it receives instead of copying it. Repeated query names are a different matter, and I leave them as they are.

Tests should pin the two example URLs to the bases above with the path "a.zip", and a plain URL with a port to its present result. One should cover a host that encoding alters and expect a path that is not empty. For the query, a test can hold the returned map, request a collection and check that every name is still there. That cannot prove much on its own, so putting an equal but distinct name twice and checking the returned previous value is worth adding.

@@ -6,6 +6,8 @@
 import com.obdera.download.model.UrlInfo;
 import com.obdera.net.encode.UrlEncodeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,13 +21,12 @@
             return null;
         }
         UrlInfo urlInfo = new UrlInfo();
-        urlInfo.setBaseUrl(UrlEncodeUtils.encode(getBaseUrl(url)));
-        // The path is taken against the encoded base; if encoding changes that string, the URL no
-        // longer starts with it and the path comes back empty.
-        urlInfo.setPathUrl(UrlEncodeUtils.encode(getRelativePath(url, urlInfo.getBaseUrl())));
-        WeakHashMap<String, Object> queryMap = new WeakHashMap<>();
-        queryMap.putAll(getQueryParams(url));
-        urlInfo.setQueryMap(queryMap);
+        String baseUrl = getBaseUrl(url);
+        urlInfo.setBaseUrl(UrlEncodeUtils.encode(baseUrl));
+        // The path is taken against the base as written, since the encoded one need not be a
+        // prefix of the URL.
+        urlInfo.setPathUrl(UrlEncodeUtils.encode(getRelativePath(url, baseUrl)));
+        urlInfo.setQueryMap(getQueryParams(url));
         return urlInfo;
     }
 
@@ -34,17 +35,32 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                String authority = uri.getAuthority();
-                if (!TextUtils.isEmpty(authority)) {
-                    // The prefix before the first occurrence of the authority, normally the scheme
-                    // and "://", is kept as written in the URL.
-                    baseBuilder.append(url.substring(0, url.indexOf(authority))).append(authority).append("/");
+                int authorityEnd = getAuthorityEnd(uri);
+                if (authorityEnd > 0) {
+                    // Everything up to the end of the authority is kept as written in the URL.
+                    baseBuilder.append(url, 0, authorityEnd).append("/");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return baseBuilder.toString();
+    }
+
+    /**
+     * Returns the position just past the authority in the text the URI was parsed from, or -1 if
+     * the URI has no authority.
+     */
+    private static int getAuthorityEnd(Uri uri) {
+        // Only the encoded form is as long as the authority is in the text.
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return -1;
+        }
+        // The authority follows "//", which comes after the scheme and its colon if there is one.
+        String scheme = uri.getScheme();
+        int start = scheme == null ? 0 : scheme.length() + 1;
+        return start + 2 + authority.length();
     }
 
     public static String getRelativePath(String url, String baseUrl) {
@@ -69,7 +85,7 @@
     }
 
     public static WeakHashMap<String, Object> getQueryParams(String url) {
-        WeakHashMap<String, Object> queryParams = new WeakHashMap<>();
+        WeakHashMap<String, Object> queryParams = new QueryMap();
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
@@ -88,4 +104,24 @@
         }
         return queryParams;
     }
+
+    /**
+     * Query parameters that stay for as long as the map itself does. A plain WeakHashMap drops an
+     * entry once nothing else refers to its key, and nothing else refers to a name read out of a
+     * URL. The type stays a WeakHashMap because callers take it as one.
+     */
+    private static final class QueryMap extends WeakHashMap<String, Object> {
+
+        private final Map<String, String> names = new HashMap<>();
+
+        @Override
+        public Object put(String name, Object value) {
+            // WeakHashMap keeps the key object of an existing entry, so that entry goes first and
+            // the name held here is always the one in use.
+            Object previous = super.remove(name);
+            names.put(name, name);
+            super.put(name, value);
+            return previous;
+        }
+    }
 }
